When the lottery screen shows the wrong thing, nothing records why. A card status that matches no known case, or a fetch result that is neither a success nor a failure, leaves the old state on screen without a trace. A countdown that never starts because the draw time has passed is just as silent, and fetch failures and unknown statuses reach only the UI. We want each refresh and its outcome to be traceable from the logs, with problem cases visible at default log levels. UI states and countdown behaviour must stay as they are.

Each login value reaches onRefreshRequested, which either emits NotLoggedIn or fetches events and branches on the result. Several of those branches end without any observable effect. The else under data.cardStatus is empty, and so is the else under result, so in both cases nothing is emitted and the screen keeps its previous state. Someone looking at a stale screen cannot tell whether the refresh ran at all, whether it returned something unexpected, or whether it worked and the state simply did not change.

The branches that do emit also lose information. An UNKNOWN card status becomes LotteryUiState.Error(Error.NotFound), and a Resource.Failure becomes LotteryUiState.Error(result.error). If a failure happens to carry Error.NotFound as well, both paths give the UI the same state, and nothing says which one was taken. The countdown has a similar gap: the timer is stored in viewModel.countDownTimer every time, but start() runs only when nextDraw is greater than zero. The existing comment admits that the countdown state then stays unchanged, yet no record explains why it is not moving.

I want the messages to come from this collector, because this is where the decision is made. Logging the emitted UI states instead would miss exactly the two empty branches, since they emit nothing, and it would still not separate the two routes to an error state. Emitting a new error state from the empty branches would be more visible, but it would change what users see, and that is not wanted here.

For the logger I choose java.util.logging. It belongs to the JDK, as does java.time, which the file already imports, so no dependency is needed and the class still runs in a plain JVM test. The logger sits in a private companion object, so the constructor keeps its signature. LotteryViewModel passes CardStatusCollector(this@LotteryViewModel) to collect, and that call keeps compiling and behaving as it does now.

Levels follow how useful a message is without special configuration. The start of a refresh, the fetched card status and a started countdown are routine, so they use fine, which the usual default of INFO hides. The UNKNOWN status, an unhandled status, a failure, an unexpected result and a countdown that is not started use warning. On success I log only cardStatus and the draw time, not the whole data object, because it probably holds card details that do not belong in a log. The unexpected result is written through its toString, as is the error, so it is worth checking that those types print something readable and harmless.

Take nextDraw equal to -1000, a draw one second in the past. Today the condition nextDraw > 0 is false, the timer is stored but not started, and nothing else happens. With the new lines the timer is still stored and still not started, and a warning gives the draw time and "-1000 ms". A value of 0 takes the same path, because the comparison stays strict. With 60000 the timer starts as before, preceded by a fine message containing "in 60000 ms". For an UNKNOWN status the emitted state is still Error.NotFound, with a warning written just before it.

I write each message before the emit or start() it describes, so the record exists even if the coroutine is cancelled while emitting. A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down one warning each for a failure, an UNKNOWN status and a nextDraw of zero or less, and no warning for a logged-out value. It should also assert that the emitted states are unchanged. Message wording is better checked loosely, by looking for the status or the millisecond value rather than the full sentence.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
+import java.util.logging.Logger
 
 /**
  * Collects the login state and publishes the lottery UI state for the current card status.
@@ -26,6 +27,7 @@
 
     private suspend fun onRefreshRequested(loggedIn: Boolean) {
         val emitter = viewModel._state
+        logger.fine("Refreshing lottery state, loggedIn=$loggedIn")
         if (loggedIn.not()) {
             emitter.emit(LotteryUiState.NotLoggedIn)
         } else {
@@ -33,11 +35,21 @@
             when (result) {
                 is Resource.Success -> {
                     val data = result.data
+                    logger.fine("Lottery events fetched, cardStatus=${data.cardStatus}")
                     when (data.cardStatus) {
                         LotteryCardStatus.WITH_CARD -> emitter.emit(LotteryUiState.Success(data))
                         LotteryCardStatus.NO_CARD -> emitter.emit(LotteryUiState.NoCardAdded)
-                        LotteryCardStatus.UNKNOWN -> emitter.emit(LotteryUiState.Error(Error.NotFound))
-                        else -> {}
+                        LotteryCardStatus.UNKNOWN -> {
+                            logger.warning("Lottery card status is UNKNOWN, emitting Error.NotFound")
+                            emitter.emit(LotteryUiState.Error(Error.NotFound))
+                        }
+
+                        else -> {
+                            // Nothing is emitted here, so the screen keeps its previous state.
+                            logger.warning(
+                                "Unhandled lottery card status ${data.cardStatus}, state not updated"
+                            )
+                        }
                     }
                     if (data.cardStatus == LotteryCardStatus.WITH_CARD) {
                         val amount = data.nextDraw.date
@@ -48,16 +60,32 @@
                         viewModel.countDownTimer = CardCountdownTimer(nextDraw, viewModel)
                         // The timer is stored even when not started, so a span of zero or less
                         // leaves the countdown state unchanged.
-                        if (nextDraw > 0) viewModel.countDownTimer?.start()
+                        if (nextDraw > 0) {
+                            logger.fine("Starting countdown to draw at $amount, in $nextDraw ms")
+                            viewModel.countDownTimer?.start()
+                        } else {
+                            logger.warning(
+                                "Countdown not started, draw at $amount is not in the future " +
+                                    "($nextDraw ms)"
+                            )
+                        }
                     }
                 }
 
                 is Resource.Failure -> {
+                    logger.warning("Fetching lottery events failed: ${result.error}")
                     emitter.emit(LotteryUiState.Error(result.error))
                 }
 
-                else -> {}
+                else -> {
+                    // Nothing is emitted here, so the screen keeps its previous state.
+                    logger.warning("Unexpected lottery events result $result, state not updated")
+                }
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CardStatusCollector::class.java.name)
+    }
 }
